When a page in the web screen cannot be loaded, for example because the phone has no network, the user gets the browser engine's own error page and no way to try again. The only way out is to leave the screen and open it afresh. Show our own short failure message in the page area instead, and let a tap on it load the page again. It should go away once a page loads or the user goes back through the page history. The screen built on top of this one should benefit too.

The screen installs a bare `new WebViewClient()`, and that is the whole of its handling of page events. The stock client does nothing when the main page fails, so the WebView falls back to its built-in error page. That page is written for a browser. Here there is a title bar and a page area, with nothing that offers a reload. Callers open this screen for things like the course agreement, so someone who loses the network for a moment is left with a technical error and has to leave and come back.

The need is therefore two things: notice that the page itself failed, and put something useful over it. `WebViewClient` already has a callback for the first. I subclass it in `initView` and leave link handling untouched, because the existing comment gives the reason a client is set at all: links stay inside this WebView. That comment speaks of a plain client, which stops being true, so I reword it around what is left alone.

There are two forms of `onReceivedError`. The newer one takes a request object and fires for every resource, so a missing image would count as a failure unless I filtered it. The older form, with `errorCode`, `description` and `failingUrl`, is about the main page, and on newer platforms the default implementation of the newer form forwards to it for the main frame only. Overriding just the older one covers both generations with one method. It is deprecated, so it carries a `@SuppressWarnings`.

For the message I build a `TextView` in code and add it as a child of the WebView, which is itself a `ViewGroup`. The alternative is another view in the layout file, but this class can do the job alone. Adding it to the activity's content would cover the title bar as well, and adding it to the WebView's parent would depend on what kind of layout that parent is. As a child it fills exactly the page area. It gets an opaque white background so the built-in page does not show through, and starts as `View.GONE`. The text is a Chinese literal, in keeping with the literal titles callers pass.

I create the view in `findView`, next to the lookups, rather than in `initView`. The base class probably calls the three hooks in the order they are declared, but creating it with the other views means that `initView` and `initListener` can both rely on it whichever of them comes first.

Hiding the message is the delicate part. The tempting approach is to clear it in `onPageStarted`, but I do not want to rely on that callback always arriving before the error. A finished callback also arrives for a failed page, so simply hiding in `onPageFinished` would remove the message immediately. I remember the failing address in `failedUrl` instead. When a page finishes, the message stays if the finished address equals `failedUrl`, and goes otherwise. Both addresses come from the engine, so they should match, though redirects deserve a check on a real device.

Take a first load of page A with no network. Under the present code the stock client ignores the error and the built-in page stays on screen. Under the new code `onReceivedError` sets `failedUrl` to A and shows the message; `onPageFinished` then arrives with A, the comparison finds them equal, and the message stays. The user taps with the network back: `failedUrl` becomes null, `reload()` runs, `onPageFinished` arrives with A again, and because `failedUrl` is null the message is hidden over a loaded page.

The retry leaves the message up until the result is known. Hiding it at the tap would expose the old error page for as long as the load takes. The progress bar probably shows that something is happening in the meantime. The click handler only acts while `failedUrl` is set, so a second impatient tap during a retry does not restart the load, and if the retry fails the error callback sets `failedUrl` again and the next tap works. I use `reload()` rather than loading the remembered address, so the WebView repeats its own current entry and I do not have to reconstruct how that page was requested.

Going back needs its own step. Suppose A loaded, the user followed a link to B, and B failed. The left button and the system key both go through `onBackPressed`, which calls `goBack()` when there is history. Waiting for A to finish would leave the failure message over it for a while. Worse, if the failed page has the same address as the one behind it, as with a form that posts to its own page, the finished address would equal `failedUrl` and the message would never leave. So I hide the message and clear `failedUrl` just before `goBack()`. When there is no history the screen closes as it does today.

Some cases stay as they are on purpose. A server that answers with an error status still delivers a page, and `onReceivedError` is not called for that, so whatever the server sends is still displayed. A missing bundled asset page does count as a failure and gets the message, although tapping will not help there. If no page is ever loaded there is no error callback either, and the message never appears.

`CashierWithWebActivity` extends this class and calls `super.initView()` and `super.initListener()`, so it picks up the message and the retry without changes. That is a visible difference on that screen too: a failed page there now offers a tap to reload. If it goes on to install a client of its own, it would lose the failure handling, which still has to be checked. The signatures of `start` and the hooks are not affected.

A test should pin the decision logic by invoking the client's callbacks: error for A then finished A keeps the message visible; a tap followed by finished A hides it; error for B then finished A hides it; two taps in a row cause one `reload()`. A further case should fail a page with history behind it, press back, and expect the message gone before any finished callback arrives.

@@ -2,7 +2,8 @@
  * Shows the url passed to start in a WebView under a title bar, with a progress bar while the page
  * loads. start puts url and title into the intent, and onCreate copies them out. initView applies
  * the title, enables JavaScript and loads the page, and initListener wires the bar's buttons. Back
- * walks the WebView's history first and leaves the screen only when there is none.
+ * walks the WebView's history first and leaves the screen only when there is none. A page that
+ * fails to load is covered by a message, and tapping the message loads the page again.
  */
 package com.hj.jinkao;
 
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.hj.jinkao.base.BaseActivity;
 import com.hj.jinkao.widgets.MytitleBar;
@@ -30,6 +34,10 @@
     private WebView webView;
     private String url;
     private String title;
+    // Covers the page area while the current page has failed to load.
+    private TextView errorView;
+    // Address of the page that failed, or null when none has or a retry is under way.
+    private String failedUrl;
 
     /**
      * Either extra may be null; initView then shows an empty title and loads nothing.
@@ -58,6 +66,17 @@
         mybar = (MytitleBar) findViewById(R.id.mybar);
         myProgressBar = (ProgressBar) findViewById(R.id.myProgressBar);
         webView = (WebView) findViewById(R.id.webView);
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setGravity(Gravity.CENTER);
+        // Opaque, so the WebView's built-in error page does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        // A child of the WebView, so it fills the page area and leaves the title bar usable.
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -65,9 +84,26 @@
         mybar.setBackgroundColor(Color.WHITE);
         mybar.setTitleText(title == null ? "" : title);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient that leaves link handling alone keeps navigation inside this
+        // WebView rather than handing it to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            // This older form is only called for the page itself, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                failedUrl = failingUrl;
+                errorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                // A failed page is reported as finished too, and must keep its message.
+                if (failedUrl == null || !failedUrl.equals(finishedUrl)) {
+                    hideErrorView();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -84,6 +120,17 @@
 
     @Override
     protected void initListener() {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message stays up until the retry finishes; further taps until then do
+                // nothing.
+                if (failedUrl != null) {
+                    failedUrl = null;
+                    webView.reload();
+                }
+            }
+        });
         mybar.setOnChildViewClick(new MytitleBar.OnChildViewClick() {
             @Override
             public void onLeftClick(View view) {
@@ -107,10 +154,17 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            // The message belongs to the page being left, not to the one behind it.
+            hideErrorView();
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void hideErrorView() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
     }
 
     @Override
